When one metadata file matched by a finder group cannot be parsed, the whole search ends with that error. Everything already parsed is lost, and the remaining files and finders are never tried. For a large directory, one damaged file hides all the good ones, and bad files only come to light one run at a time.

Callers should be able to ask a group to carry on past files that cannot be parsed, and afterwards learn which files failed in the latest search, which finder matched each, and why. Errors from a finder's own searching should still end the search. Groups that do not ask for this must behave as they do today.

The search in find walks over the finders and, for each existing, non-empty file, produces an XmlElement in one of two ways: through the finder's own MetadataParser when it has one, or through parseMetadata when it does not. Both calls sit bare inside the nested loops. Whatever either of them throws goes straight out of find, and the method never reaches the point where it could return what it has gathered.

That is a reasonable default when every file is required, but it suits a group badly. The point of the group is to bring together the results of several independent finders, and here a problem with one file of one finder decides the outcome for all of them. The caller gets an exception and no list, so it cannot even use the elements that were parsed before the bad file was met.

Take a finder without a parser that returns a.xml holding <meta/>, b.xml holding an unclosed <meta>, and c.xml holding <meta/>, in that order. Today a.xml gives an element, b.xml makes parseMetadata throw, and find ends there. The caller sees the error about b.xml, the element of a.xml is gone, and c.xml is never opened. If c.xml were broken too, that would only show after b.xml had been repaired and the search run again.

With collecting switched on, the same three files give a result with the elements of a.xml and c.xml, in that order, and getFailures returns one entry whose file is b.xml, whose finder is the one that matched it, and whose cause is the exception from the parse. With collecting left off, the same input still ends in the same exception at b.xml, because the handler throws the very object it caught.

I make this a switch on the group and not the new default. A caller that treats the exception as its signal would otherwise receive a shorter list and take it for complete, which is worse than failing. ProfileParser creates a group, enables verbose and adds finders to it; it asks for nothing else, so it keeps the strict behaviour. The switch follows the shape of enableVerbose, a method without arguments that only turns something on, so the two read alike.

I considered logging the failure and moving on, perhaps tied to verbose. That tells a person at a console something but gives the calling code nothing to act on, and it would change what verbose means. Another possibility is to throw one combined exception after the last file, but then the good elements would have to travel inside an exception. Keeping the return value of find as it is and offering the failures through a separate getter leaves the FinderGroup contract alone.

The handling belongs around the parse of a single file. If I wrapped the whole body of a finder's turn, a bad file would still cost the remaining files of that finder, which is the same problem on a smaller scale. So I move the choice between the two parse routes into a private method, parseMatch, and put the try there. On a recorded failure it returns null, and the check for a non-null element that follows in find already keeps such a file out of the result.

Errors from finder.find itself stay outside this. If a finder cannot search at all, there is no file to name, and the likely cause is a wrong base directory or a faulty pattern, which is a mistake in the setup and not a damaged document. Recording that next to parse failures would blur two different things, so it continues to end the search even when collecting is on, and the documentation of the switch says so.

What to catch needs some thought. The throws clause of find lists several specific exceptions, and it is tempting to catch just those. But the comment in rethrow says that a checked exception can leave find without being declared there, so a list of types would miss exactly the failures from the plain XML route. I catch Exception, which covers those as well as runtime exceptions from a parser that trips over odd content. An Error thrown by a finder's parser is not caught and passes through.

Rethrowing from a handler for Exception does not force me to declare Exception. Since the caught variable is never reassigned, the compiler works out that only the checked types the body can throw may escape, and these have to fit the clause that find already carries. The existing rethrow helper relies on its type parameter being inferred as an unchecked exception, which needs Java 8, so the language level is sufficient. The comment in rethrow does need amending, as such an exception no longer always leaves find.

The failures must belong to one search. If the list grew over the life of the group, a second call to find would report files that have since been repaired. I therefore replace the list at the very start of find, ahead of the test for finders, so that even a run with no finders clears what an earlier run left. That run still returns null as before. If a finder's own search throws midway, the failures met up to that point remain readable.

The getter hands out a copy, so a caller can sort or empty what it receives without disturbing the group, and a list taken after one search does not change during the next. It returns an empty list, never null, before the first search and whenever nothing failed. This matters most when every file fails: the result then has no elements, and the failures are what separates that from a search that found nothing.

Each entry carries the file, the finder and the original exception. The file alone would often do, but the same file may be matched by two finders with different parsers, and then it can succeed for one and fail for the other. In that case the finder is what tells which of the two failed. If it fails for both, there are two entries, which matches how each finder's hit is parsed separately. I keep the exception whole, not just its message, so its own cause stays available.

Tests should pin down the three-file example in both modes: the exception at b.xml by default, and two elements with one failure when collecting. I would also cover a finder whose parser throws a runtime exception, a second finder that still runs after a failure in the first, an error from finder.find that escapes while collecting is on, and a second search over repaired files that leaves getFailures empty. A last case should alter the returned list and check that a fresh call is unaffected.

@@ -25,6 +25,10 @@
 	//
 	/** A collection of indicator finders*/
 	private List finders;
+	/** If true, a file that cannot be parsed is recorded in failures and does not end the search */
+	private boolean collectFailures = false;
+	/** The files that the latest find could not parse, in the order they were met */
+	private List<Failure> failures = new ArrayList<Failure>();
 	/** If true, finders added afterwards are switched to verbose */
 	private boolean verbose = false; 
 	
@@ -37,6 +41,32 @@
 	public void enableVerbose() {
 		// Implementation
 		this.verbose = true;
+	}
+	
+	/**
+	 * Carry on with the search when a matched file cannot be parsed. Such a file adds nothing to the
+	 * result of find and is reported by getFailures instead. Unless this is called, the first file
+	 * that cannot be parsed ends find with its exception.
+	 * 
+	 * Exceptions thrown by a finder while it searches for files are not collected. They always end
+	 * find.
+	 */
+	public void enableCollectFailures() {
+		this.collectFailures = true;
+	}
+	
+	/**
+	 * Return the files that the latest find could not parse. A file matched by several finders is
+	 * listed once for each finder it failed for.
+	 * 
+	 * The list is a copy. It is empty if nothing failed, if find has not run yet, or if
+	 * enableCollectFailures was not called.
+	 * 
+	 * @return List of failures in the order they were met, never null
+	 */
+	public List<Failure> getFailures()
+	{
+		return new ArrayList<Failure>(this.failures);
 	}
 	
 	/**
@@ -73,6 +103,10 @@
 
 	/**
 	 * Run all the finders and parse the metadata of every non-empty file they found.
+	 * 
+	 * A file that cannot be parsed ends the search with its exception. After enableCollectFailures
+	 * it is left out of the result instead, and getFailures reports it until the next find.
+	 * 
 	 * @throws ExInvalid 
 	 * @throws ExNotHierarchicalId 
 	 * @throws ParseException 
@@ -85,6 +119,9 @@
 	@Override
 	public List find(File baseFile, File basePath) throws ExNotHierarchicalId, ExInvalid, ExSyntaxError, FunctionErrorException, MissingElementContextException, InvalidNumberOfArguments, IOException, ParseException
 	{
+		// Every run reports only its own failures, so those of the previous run are dropped first.
+		this.failures = new ArrayList<Failure>();
+		
 		// With no finders the result is null, not an empty list.
 		if ((this.finders != null) && (this.finders.size() != 0)) 
 		{
@@ -105,14 +142,8 @@
 						// return them.
 						if (file.exists() && (file.length() > 0)) 
 						{
-							XmlElement element = null;
-							if (parser != null) 
-							{
-								element = parser.parseFile(file);
-							} 
-							else {
-								element = this.parseMetadata(file, finder.isRecursive());
-							}
+							// Null as well if the file failed and the failure was collected
+							XmlElement element = this.parseMatch(finder, parser, file);
 							
 							// Got one
 							if (element != null)
@@ -131,6 +162,37 @@
 			return null;
 		}		
 	}	
+	
+	/**
+	 * Parse one matched file. If failures are collected, an exception is recorded together with the
+	 * file and its finder. Otherwise it is passed on.
+	 * 
+	 * @param finder The finder that matched the file
+	 * @param parser The parser of the finder, or null to load the file as xml
+	 * @param file
+	 * @return XmlElement or null if the file adds nothing to the result
+	 */
+	private XmlElement parseMatch(FileFinder2 finder, MetadataParser parser, File file) throws ExNotHierarchicalId, ExInvalid, ExSyntaxError, FunctionErrorException, MissingElementContextException, InvalidNumberOfArguments, IOException, ParseException
+	{
+		try {
+			if (parser != null) 
+			{
+				return parser.parseFile(file);
+			}
+			
+			return this.parseMetadata(file, finder.isRecursive());
+		} catch (Exception e) {
+			// All exceptions are caught, because parseMetadata also throws checked ones that it does
+			// not declare.
+			if (!this.collectFailures) 
+			{
+				throw e;
+			}
+			
+			this.failures.add(new Failure(file, finder, e));
+			return null;
+		}
+	}
 	
 	/**
 	 * Load some xml.
@@ -180,8 +242,52 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		// The cast to T is erased, so a checked exception leaves find even though its throws
-		// clause does not declare it.
+		// The cast to T is erased, so a checked exception can leave find even though its throws
+		// clause does not declare it. It stays inside find only if failures are collected.
 		throw (T) thrown;
 	}
+	
+	/**
+	 * A matched file that could not be parsed.
+	 */
+	public static class Failure
+	{
+		/** The file that could not be parsed */
+		private final File file;
+		/** The finder that matched the file */
+		private final FileFinder2 finder;
+		/** What went wrong */
+		private final Exception cause;
+		
+		private Failure(File file, FileFinder2 finder, Exception cause) 
+		{
+			this.file = file;
+			this.finder = finder;
+			this.cause = cause;
+		}
+		
+		/**
+		 * @return File that could not be parsed
+		 */
+		public File getFile()
+		{
+			return this.file;
+		}
+		
+		/**
+		 * @return FileFinder2 that matched the file
+		 */
+		public FileFinder2 getFinder()
+		{
+			return this.finder;
+		}
+		
+		/**
+		 * @return Exception thrown while the file was parsed
+		 */
+		public Exception getCause()
+		{
+			return this.cause;
+		}
+	}
 }
